The admin punch screen can end up showing, or acting on, the wrong state. If the admin cancels the first date picker, the label still offers a punch, and a tap sends a punch_in for a day whose status was never checked. Reopening the picker before any date is chosen passes no start date. If two dates are picked quickly, the slower answer can overwrite the label for the newer date. When the status request fails with a server message, the message is thrown away and the label reads "already punched". Tapping that label leaves it stuck on "Sending". The label must always match the latest picked date, say why no punch is possible, and never lock up.

The screen works as a small state machine. punchType, busy and the punch label are all driven by pickerListener and PunchStatusTask. Today punchType starts as "punch_in" and busy starts as false. The comment on the field admits what that means: a tap before any status result sends a punch_in. The picker opens at once in onCreate, but its cancel handler does nothing. An admin who dismisses it is left with a live punch label and no date, and one tap sends a punch for the current moment with no status check at all. That is the first gap. The fix is to start in the state that already means "pick a date first". punchType begins as "reselect", and onCreate puts the reselect notice on the label in the secondary text colour, the same way onStatusResult does after a connection failure. The existing guard in the tap handler then blocks the tap.

With that start state, the date row becomes the only way to recover after a cancel. Its listener passes selectedDate to setInitialDate, and that field stays null until a date is set. What the picker library does with a null initial date still has to be checked, and it probably either fails or starts somewhere arbitrary. So the row falls back to calendar.getTime(), the moment the screen was created. That matches what the first picker opens at.

The second gap is ordering. Each pick runs a new PunchStatusTask, and nothing ties a result to the pick that caused it. fetchStatus also writes FrontEngine.batchSize and batchOffset from the background thread as soon as the response is parsed. Take an example. The admin picks day A and then quickly picks day B. A's request answers after B's. statusText shows B, but the last onStatusResult to run was A's, so the label and punchType describe A. There is a second problem in the same sequence. Suppose A's answer arrives first, while B is still running. onStatusResult clears busy, so a tap can send a punch based on A's flags while B is still loading.

I want to number the requests. A counter, statusRequest, lives on the activity and advances in onDateTimeSet just before the task is built. The task copies it into a final requestId through a field initializer. That runs when the task is constructed, which is after the increment on the same thread, so no constructor change is needed at the call site. onStatusResult first compares requestId with statusRequest. If they differ, it returns without touching busy, punchType, the label or the FrontEngine fields. busy therefore stays true until the newest request answers, which is what the busy comment should now say.

Writing FrontEngine.batchSize and batchOffset has to move for the same reason. A stale task must not overwrite them either. fetchStatus now keeps the two flags in task fields, punchInFlag and punchOutFlag. onStatusResult copies them into the static fields on the UI thread, and only for a current success. Other code that reads those statics still sees the last status applied, now meaning the last current one. I update the comment that explained the old placement to say this. The flag mapping itself stays as it was, with 1 for true and 0 for false.

The third gap is error reporting. On "error" and "error2", fetchStatus already parses the server's messages array, but onStatusResult discards it and shows R.string.alert_punch_done. That tells the admin the punch is done when the server actually refused. The activity already has a statusMessage field that nothing uses, and it is the natural place to keep the message. The task reads the first entry of messages into firstMessage through a small helper that returns an empty string when the array is missing or empty. The helper checks length() first, so an empty array gives an empty string instead of throwing inside messages.get(0). On the UI side, a current error result sets punchType to "Notice" as before and stores firstMessage in statusMessage. The label shows that message, or falls back to the punch done text when there is none.

The fourth problem is a real lock-up in the tap handler. When punchType is "Notice", the handler sets the label to "Sending" and busy to true. Only then does it check for "Notice", and it starts no task. Nothing ever resets the label or busy except the next date pick. I restructure the handler so "Notice" is checked before anything changes. It shows a dialog through NotificationActivity.utils.showMessageDialog, called the same way handlePunchResult already calls it with the "Alert" title. The dialog text is statusMessage when it is set, otherwise the punch done text. The handler then returns, leaving the label and busy alone. The busy and reselect guard becomes an early return, which keeps the punch path flat. The punch request itself stays exactly as it is: the same array, the same keys, and the interval still measured at tap time.

I considered a simpler route: clear busy and reset the label in the "Notice" branch instead of skipping it. That would fix the lock-up but still tell the admin nothing, and the server's reason is already parsed and available. I also considered cancelling the previous PunchStatusTask when a new date is picked. AsyncTask.cancel does not stop a blocking network call, and the stale onPostExecute would still need guarding unless I relied on onCancelled semantics. A request number is simpler and works on its own terms.

onDateTimeSet resets statusMessage to an empty string at each pick. Otherwise a message from an earlier failing date could appear in the dialog for a later date whose status merely has both flags set. The "errorConnection" path leaves statusMessage empty, and its label and punchType stay as they were. The "errorVerified" branch is never produced by fetchStatus, and I leave it alone.

Here is the stale case under the new code. The admin picks A, so statusRequest becomes 1, then picks B, so it becomes 2. A's task carries requestId 1. When it returns it is dropped, whatever the order, and the label keeps "Loading..." until B's task, with requestId 2, applies its own flags. Under the present code, whichever answer arrives last wins, and the first one to arrive clears busy early.

Here is the error case. Suppose the status call succeeds at the transport level but returns an error object whose messages array holds "X". Today the label reads the punch done text, and a tap turns it into "Sending" forever with busy stuck at true. With the new code the label reads "X". A tap opens an "Alert" dialog saying "X", and the label stays "X" with busy false. The next pick starts cleanly.

There are a few more edge cases. If flags (1,1) or (0,0) come back as a success, the result is "Notice" with an empty statusMessage, so a tap shows the punch done text in a dialog instead of hanging. If the first picker is cancelled, the label reads the reselect notice and taps do nothing. Tapping the date row then opens the picker at the creation time, bounded by the same maximum. A punch failure still resets the label from punchType and clears busy as before, and the offline file path is untouched.

A test should pin down five things. A tap before any date is picked sends nothing. Of two overlapping status requests, only the later result changes the label, punchType and FrontEngine.batchSize and batchOffset. busy stays set until that later result arrives. An error response with messages puts the first message on the label and in the tap dialog. A tap in the "Notice" state never changes the label to "Sending" and never leaves busy set.

@@ -59,10 +59,20 @@
 
     Context context;
     Employee employee;
+    /**
+     * First server message from the latest status request that failed, shown when the label is
+     * tapped in the Notice state. Empty when the status succeeded or the server gave no message.
+     */
     String statusMessage = "";
     /**
+     * Numbers the status requests. Only the result of the request that carries the current number
+     * is applied, so a slow answer for an earlier date cannot overwrite the state of a later one.
+     */
+    int statusRequest = 0;
+    /**
      * Set to true when a status or punch request starts and cleared in that request's result
-     * handler; the punch tap checks it.
+     * handler; a status result that is no longer current leaves it set for the newer request. The
+     * punch tap checks it.
      */
     boolean busy = false;
     /**
@@ -85,6 +95,9 @@
             statusText.setText(dateFormat.format(date));
             punchInText.setText("Loading...");
             busy = true;
+            // Every pick starts a new request number and forgets the message of the previous one.
+            statusRequest++;
+            statusMessage = "";
             // Only the day part of the picked date goes to the status request, so the time of day
             // chosen in the picker does not change the status result.
             SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,10 +131,11 @@
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
     /**
-     * Holds one of punch_in, punch_out, Notice or reselect. Before any status result arrives it is
-     * punch_in and busy is false, so a tap at that point sends a punch_in.
-     */
-    String punchType = "punch_in";
+     * Holds one of punch_in, punch_out, Notice or reselect. It starts as reselect, so taps are
+     * ignored until a status result for a picked date arrives; cancelling the first picker leaves
+     * nothing to punch.
+     */
+    String punchType = "reselect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,10 @@
         nameText.setText(employee.getFirstName() + " " + employee.getLastName());
         statusText.setTypeface(lightFont);
         punchInText.setTypeface(boldFont);
+        // Until a date is picked and its status is known there is nothing to punch, so the label
+        // asks for a date instead of offering a punch.
+        punchInText.setTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
+        punchInText.setText(getResources().getString(R.string.alert_reselect));
 
         // Opened at once with both the initial and the maximum date set to the moment of creation.
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
@@ -184,13 +202,14 @@
                 .build()
                 .show();
 
-        // Tapping the date row reopens the picker at selectedDate with the same upper limit.
+        // Tapping the date row reopens the picker at selectedDate, or at the moment of creation
+        // when no date has been picked yet, with the same upper limit.
         confirmationLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(pickerListener)
-                        .setInitialDate(selectedDate)
+                        .setInitialDate(selectedDate != null ? selectedDate : calendar.getTime())
                         .setMaxDate(calendar.getTime())
                         .setTheme(SlideDateTimePicker.HOLO_LIGHT)
                         .setIndicatorColor(FrontEngine.getInstance().getSession().getPrimaryColor())
@@ -217,19 +236,26 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps while any request is pending or the date must be picked again.
-                if (!busy && !punchType.equals("reselect")) {
-                    punchInText.setText("Sending");
-                    busy = true;
-                    Calendar cal = Calendar.getInstance();
-                    // The interval is taken at tap time and not reused from the status request.
-                    interval = NotificationActivity.utils.getSecondsBetween(cal.getTimeInMillis(), NotificationActivity.utils.getCurrentTimeMillisInZone());
-                    if (!punchType.equals("Notice")) {
-                        // The array holds a label and the endpoint path, followed by alternating
-                        // key and value strings. submitPunch passes the whole array to
-                        // postMultipartRequest and keeps the first entry as type.
-                        new ConfirmationActivity.PunchTask().execute(new String[]{"punchin", "attendance/admin/punch", "type", punchType, "interval", String.valueOf(interval), "user_id", FrontEngine.getInstance().getProfile().getUserId(), "employee_id", employee.getId(), "admin_id", FrontEngine.getInstance().getProfile().getUserId(), "is_offline", "0"});
-                    }
+                if (busy || punchType.equals("reselect")) {
+                    return;
                 }
+                if (punchType.equals("Notice")) {
+                    // Nothing can be punched for the picked date, so the tap explains why instead
+                    // of sending anything: the server's message when the status request gave one,
+                    // otherwise the punch done notice. The label and busy stay as they are.
+                    String notice = statusMessage.length() > 0 ? statusMessage : getResources().getString(R.string.alert_punch_done);
+                    NotificationActivity.utils.showMessageDialog(notice, ConfirmationActivity.this, "Alert");
+                    return;
+                }
+                punchInText.setText("Sending");
+                busy = true;
+                Calendar cal = Calendar.getInstance();
+                // The interval is taken at tap time and not reused from the status request.
+                interval = NotificationActivity.utils.getSecondsBetween(cal.getTimeInMillis(), NotificationActivity.utils.getCurrentTimeMillisInZone());
+                // The array holds a label and the endpoint path, followed by alternating
+                // key and value strings. submitPunch passes the whole array to
+                // postMultipartRequest and keeps the first entry as type.
+                new ConfirmationActivity.PunchTask().execute(new String[]{"punchin", "attendance/admin/punch", "type", punchType, "interval", String.valueOf(interval), "user_id", FrontEngine.getInstance().getProfile().getUserId(), "employee_id", employee.getId(), "admin_id", FrontEngine.getInstance().getProfile().getUserId(), "is_offline", "0"});
             }
         });
         new ConfirmationActivity.PhotoLoadTask().execute(new String[0]);
@@ -264,6 +290,29 @@
         String status = "", result = "", code = "", data = "", message = "";
         JSONObject rootObject, responseObject;
         JSONArray messages;
+        /**
+         * Captured when the task is created, just after onDateTimeSet advances statusRequest, and
+         * compared with statusRequest again when the result arrives.
+         */
+        final int requestId = statusRequest;
+        /**
+         * The punch_in and punch_out flags as 1 or 0, kept here until onStatusResult applies them.
+         */
+        int punchInFlag = 0, punchOutFlag = 0;
+        /**
+         * First server message of an error response, or empty when there is none.
+         */
+        String firstMessage = "";
+
+        /**
+         * Returns the first entry of messages as text, or "" when there is no entry.
+         */
+        private String readFirstMessage() throws JSONException {
+            if (messages != null && messages.length() > 0) {
+                return messages.get(0).toString();
+            }
+            return "";
+        }
 
         /**
          * Runs off the UI thread. It returns "success", "error" (an error object inside a success
@@ -285,20 +334,19 @@
                         responseObject = rootObject.getJSONObject("response");
                         JSONObject payloadData = responseObject.getJSONObject("data");
                         // Each flag becomes 1 or 0. For example, {"punch_in": true, "punch_out":
-                        // false} gives batchSize 1 and batchOffset 0, which onStatusResult shows
-                        // as Punch In.
-                        int batchSize = payloadData.getBoolean("punch_in") == true ? 1 : 0;
-                        int batchOffset = payloadData.getBoolean("punch_out") == true ? 1 : 0;
-                        // Stored in static FrontEngine fields and read back in onStatusResult on
-                        // the UI thread, so other code that reads them sees the last status
-                        // fetched.
-                        FrontEngine.batchSize = batchSize;
-                        FrontEngine.batchOffset = batchOffset;
+                        // false} gives punchInFlag 1 and punchOutFlag 0, which onStatusResult
+                        // shows as Punch In.
+                        punchInFlag = payloadData.getBoolean("punch_in") == true ? 1 : 0;
+                        punchOutFlag = payloadData.getBoolean("punch_out") == true ? 1 : 0;
+                        // Kept in this task and copied to the static FrontEngine fields only when
+                        // onStatusResult applies a current result, so an outdated request cannot
+                        // change them.
 
                         result = "success";
                     } else {
                         responseObject = rootObject.getJSONObject("error");
                         messages = responseObject.getJSONArray("messages");
+                        firstMessage = readFirstMessage();
                         result = "error";
                     }
                 } else if (status.equals("errorConnection")) {
@@ -307,6 +355,7 @@
                     rootObject = new JSONObject(data);
                     responseObject = rootObject.getJSONObject("error");
                     messages = responseObject.getJSONArray("messages");
+                    firstMessage = readFirstMessage();
                     result = "error2";
                 }
             } catch (JSONException ex) {
@@ -317,13 +366,25 @@
         }
 
         /**
-         * Maps the result to punchType and the label. A success with exactly one flag set allows
-         * that punch. Any other success, or an "error" or "error2" result, becomes Notice, which
-         * starts no punch request. A connection failure becomes reselect, which blocks taps.
+         * Maps the result to punchType and the label. A result whose requestId is no longer
+         * statusRequest belongs to an earlier pick and is dropped without touching the label,
+         * punchType, busy or the FrontEngine fields. A success with exactly one flag set allows
+         * that punch. Any other success becomes Notice with the punch done label. An "error" or
+         * "error2" result also becomes Notice, but shows the server's first message when there is
+         * one and keeps it in statusMessage for the tap. Notice starts no punch request. A
+         * connection failure becomes reselect, which blocks taps.
          */
         protected void onStatusResult(String result) {
+            if (requestId != statusRequest) {
+                // A newer date was picked while this request ran; its own result will follow.
+                return;
+            }
             busy = false;
             if (result.equals("success")) {
+                // Stored in static FrontEngine fields, so other code that reads them sees the
+                // last status applied.
+                FrontEngine.batchSize = punchInFlag;
+                FrontEngine.batchOffset = punchOutFlag;
                 punchInText.setTextColor(FrontEngine.getInstance().getSession().getPrimaryColor());
                 // Only the pair (1, 0) means punch in and only (0, 1) means punch out. Both flags
                 // true (1, 1) or both false (0, 0) falls through to Notice.
@@ -349,8 +410,13 @@
                 punchInText.setText(getResources().getString(R.string.alert_reselect));
             } else {
                 punchType = "Notice";
+                statusMessage = firstMessage;
                 punchInText.setTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
-                punchInText.setText(getResources().getString(R.string.alert_punch_done));
+                if (firstMessage.length() > 0) {
+                    punchInText.setText(firstMessage);
+                } else {
+                    punchInText.setText(getResources().getString(R.string.alert_punch_done));
+                }
             }
             super.onPostExecute(result);
         }
